The stored-locations screen fails silently in several ways. A tapped row with no matching record crashes with a bare NullPointerException. A delete the database does not carry out leaves the row gone from the list with no trace. A rename that finds no matching entry, or is followed by a failed reload, leaves nothing behind. The screen also gives no sign of why it closed at once when nothing is stored. I want the logcat output to show what the screen loaded, renamed and deleted, and where the list and the records drift apart. Behaviour should stay as it is.

This activity keeps two views of the same data: the adapter rows and the `trafficStore` map. The row text is the map key. Every action (tap, delete, rename) reads a row's text and looks it up in the map. When those two drift apart, nothing in the current code says so. The activity writes no log line at all, so the only symptom is a crash or a list that no longer matches the database.

Take the tap handler. It calls `trafficStore.get(text)` and goes straight into `store.getZoom()`. If the text is not a key, the result is an NPE inside `onItemClick` with no hint which name was missing or what the map held. I want to keep that behaviour, since a silent return would change what the caller gets. So I only log an error naming the tapped text and the current key set just before the dereference. For example, tapping a row "Home" when the map holds only "Work" still crashes as it does today. The log first says that there is no stored record for "Home" and that the known names are [Work].

Delete is the clearer gap. The confirm handler removes the row from the adapter first, then calls `dbHelper.deleteCollect(trafficStore.get(address))`, and sets the result only when `ret > 0`. When `ret` is 0 or negative, the row has already vanished from the list, but the record probably still sits in the database and comes back on the next `onStart`. I pull the lookup into a local so I can warn when it is null. The call order stays the same: the map lookup still runs before `deleteCollect`. On success I log the name and the row count. Otherwise I log a warning that says plainly the list and the database may now disagree. With `ret` = 1 for "Work", the result is still set and an info line reads "Deleted stored location "Work" (1 row(s))". With `ret` = 0, no result is set, as now, and a warning records the return value.

Rename has three quiet exits. Empty input does nothing but clear `currentRename`. A loop that finds no row equal to the old name changes nothing. And the map reload after `updateCollect` can return null, which would break the next lookup by name. I add a local `renamed` flag so a miss can be reported after the loop. I log the old and new name when a row matches, warn if the old name has no record before `updateCollect` is handed it, and warn if `getCollect` comes back null. The empty-input case gets a debug line in a new else branch. The `notifyDataSetChanged` call and the clearing of `currentRename` stay after the if, untouched. The record lookup moves into a local used by `updateCollect`. It is the same `trafficStore.get(oldName)` call, moved ahead of the adapter edits, which do not touch the map, so the database sees the same argument.

In `onStart`, a null map finishes the activity with the "NONE" extra. The calling map activity tells this case apart only by checking the string extra. An info line there explains the early finish. In the normal branch, a debug line with `trafficStore.size()` shows how many names were loaded into the freshly cleared adapter.

For the mechanism I use `android.util.Log` with a single private `TAG` constant. That is the platform's plain facility, it needs only one import, and it adds no dependency. I considered Toasts for the failure cases, but they would change what the user sees, and the task is diagnostics only. The constant is private and new, so nothing outside the class is affected, and `STORE_INFO` is left alone because the calling activity and the test both use it.

One edge case matters: all messages build strings from values that may be null. `currentRename` can be null in the empty-input path if the dialog somehow fires without a name. String concatenation prints "null" rather than throwing, so logging cannot add a crash. No message calls a method on a possibly null object, apart from `trafficStore.keySet()` in the tap handler, where the map is non-null whenever the list has rows.

A test should pin down that behaviour is unchanged. After a successful delete the result is still RESULT_OK with an intent. A failed delete still sets no result. Renaming to an empty string leaves the list as it was. A null collection still finishes with "NONE". Robolectric's ShadowLog could additionally check that the warning appears when `deleteCollect` returns 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +65,8 @@
 	private static final int DIALOG_RENAME = 1;
 	/** 当前修改的地址的名称 */
 	private String currentRename;
+	/** Log tag for diagnostics about stored locations. */
+	private static final String TAG = "MapStoreActivity";
 
 	/** 点击收藏的地址后，把其地图信息返回给调用者 */
 	private AdapterView.OnItemClickListener mStoreNameClickListener = new AdapterView.OnItemClickListener() {
@@ -72,6 +75,9 @@
 			// fractional part is truncated.
 			String text = ((TextView) v).getText().toString();
 			TrafficStore store = trafficStore.get(text);
+			if (store == null) {
+				Log.e(TAG, "No stored record for list item \"" + text + "\"; known names: " + trafficStore.keySet());
+			}
 			StoreInfo storeInfo = new StoreInfo(store.getZoom(), (int) store.getCenter().getLongitude(), (int) store
 					.getCenter().getLatitude(), store.getAddress());
 			Intent intent = new Intent();
@@ -148,10 +154,18 @@
 						mStoreArrayAdapter.remove(address);
 						mStoreArrayAdapter.notifyDataSetChanged();
 						mStoreList.invalidate();
-						int ret = dbHelper.deleteCollect(trafficStore.get(address));
+						TrafficStore target = trafficStore.get(address);
+						if (target == null) {
+							Log.w(TAG, "Deleting \"" + address + "\" which has no stored record");
+						}
+						int ret = dbHelper.deleteCollect(target);
 						if (ret > 0) {
+							Log.i(TAG, "Deleted stored location \"" + address + "\" (" + ret + " row(s))");
 							Intent intent = new Intent();
 							MapStoreActivity.this.setResult(RESULT_OK, intent);
+						} else {
+							Log.w(TAG, "deleteCollect returned " + ret + " for \"" + address
+									+ "\"; the row is gone from the list but may remain in the database");
 						}
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
@@ -227,17 +241,32 @@
 		final String name = mInput.getText().toString();
 		if (!TextUtils.isEmpty(name)) {
 			final String oldName = currentRename;
+			boolean renamed = false;
 			final int count = mStoreArrayAdapter.getCount();
 			for (int i = 0; i < count; i++) {
 				final String address = mStoreArrayAdapter.getItem(i);
 				if (address.equals(oldName)) {
+					TrafficStore record = trafficStore.get(oldName);
+					if (record == null) {
+						Log.w(TAG, "Renaming \"" + oldName + "\" which has no stored record");
+					}
+					Log.i(TAG, "Renaming stored location \"" + oldName + "\" to \"" + name + "\"");
 					mStoreArrayAdapter.remove(oldName);
 					mStoreArrayAdapter.add(name);
-					dbHelper.updateCollect(trafficStore.get(oldName), name);
+					dbHelper.updateCollect(record, name);
 					// 重新读取更新之后的收藏
 					trafficStore = dbHelper.getCollect();
+					if (trafficStore == null) {
+						Log.w(TAG, "getCollect returned null after renaming \"" + oldName + "\"");
+					}
+					renamed = true;
 				}
 			}
+			if (!renamed) {
+				Log.w(TAG, "No list entry named \"" + oldName + "\" to rename to \"" + name + "\"");
+			}
+		} else {
+			Log.d(TAG, "Empty name entered; \"" + currentRename + "\" left unchanged");
 		}
 		mStoreArrayAdapter.notifyDataSetChanged();
 		currentRename = null;
@@ -268,11 +297,13 @@
 		// "NONE" as the result.
 		trafficStore = dbHelper.getCollect();
 		if (trafficStore == null) {
+			Log.i(TAG, "No stored locations available; finishing with NONE");
 			Intent intent = new Intent();
 			intent.putExtra(STORE_INFO, "NONE");
 			MapStoreActivity.this.setResult(RESULT_OK, intent);
 			MapStoreActivity.this.finish();
 		} else {
+			Log.d(TAG, "Loaded " + trafficStore.size() + " stored location(s)");
 			Iterator<String> iterator = trafficStore.keySet().iterator();
 			Toast.makeText(this, R.string.long_press_delete, Toast.LENGTH_LONG).show();
 			// Cleared before refilling so names are not listed twice after a restart.
